Toasts can only be shown from the main thread. Any screen that reports the result of network or database work straight from a callback would crash or show nothing if that callback runs on a worker thread. The shared "current toast" is also read and written from whichever thread happens to call in.

The show and cancel helpers should be safe to call from any thread and still keep at most one toast alive. Calls already made on the main thread should behave exactly as they do today. The methods that hand a toast back to the caller may stay main-thread-only, as long as that is documented.

Every show helper here goes through `makeToast`, which calls `Toast.makeText` on whatever thread it is given. `cancelToast` also touches `currentToast` directly. The field comment admits this: the field is not synchronized, and callers are simply "expected to stay on one thread". Nothing enforces that. For example, `showToastLong(activity, result.message)` is called with a server message from a presenter. If that result is ever delivered on a background thread, `Toast.makeText` probably throws because the thread has no looper. Even if it does not, `currentToast` is then shared across threads with no ordering at all.

The cause is that "which thread" is left to each caller, although only one thread is valid for the UI work. The fix belongs in this class, because it already owns the single-toast policy. I want one small routine that runs an action immediately when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

Running immediately on the main thread matters. If I always posted, a caller on the main thread that shows a toast and then relies on it being current would see a change in timing. With the check, main-thread callers see exactly the same sequence of `cancel`, `makeText` and `show` as today.

One obvious alternative is to make `currentToast` volatile or to synchronize the methods. That would only protect the field. Creating and showing a toast would still happen on the wrong thread, so it does not solve the real problem.

A second alternative is to route `makeToast` itself through the main thread. That cannot work, because `makeToast`, `makeText` and `makeToastFromRes` return the toast so the caller can call `show()` on it. Several screens do exactly that. The only way to return a toast from a posted action would be to block the caller until the main thread runs it, and from the main thread that would deadlock. So those three stay synchronous. I will document that they must be called on the main thread, and update both the header comment and the field comment so neither claims more than the code now does.

The three `show*` entry points get the dispatch. `showToastShort` and `showToastLong` currently duplicate their fallback logic, including two calls to `AppGlobals.Providers.AppContextProvider.get()`. I will fold both into one private helper. It takes the given context, falls back to the provider when the context is null, and does nothing when both are null, which is the same contract as today. It then hands the application context to a small posting helper that builds the toast and shows it on the main thread.

The context is resolved and `getApplicationContext()` is called on the caller's thread, before anything is posted. This has two effects. First, the posted runnable holds only the application context, never an activity, which matches the existing comment about not keeping an activity reference. Second, `showToast` keeps its current failure mode. It has no fallback, so a null context still throws a `NullPointerException` synchronously in the caller, not later inside a main-looper callback where the stack trace would be useless. Calling `makeToast` with an application context is harmless, because `getApplicationContext()` on it returns itself.

`cancelToast` is wrapped the same way, so all reads and writes of `currentToast` from the show and cancel paths happen on the main thread. Posted actions run in order on one looper. A background `showToastShort` followed by a background `cancelToast` therefore still ends with no toast, just as it would if both calls had been made on the main thread.

I will use anonymous `Runnable` classes with `final` parameters rather than lambdas, because nothing in this file uses Java 8 syntax and that keeps it buildable under older source levels. The only new imports are `android.os.Handler` and `android.os.Looper`. The resource-based helpers (`showToastRes`, `showSuccessToastRes`, `showToastResLong`, `show`) need no change, since they already funnel into `showToastShort` or `showToastLong`. Their `g.c` lookups still happen on the caller's thread, which is probably fine for string resolution but still has to be checked.

Here are two examples. Today, `showToastShort(activity, "Saved")` on the main thread cancels any current toast, makes a short toast from the application context and shows it, all before returning. With the new lines it does the same, because the main-looper check runs the action inline.

Today, the same call from a worker thread reaches `Toast.makeText` off the main thread and most likely fails. Now the application context and the text "Saved" are captured, the action is posted, and the toast appears on the next main-looper turn. The previous toast is cancelled there first.

A Robolectric test should pin down several things. A show call on the main thread produces a toast without idling the looper. A show call from a background thread produces nothing until the main looper is idled, and then shows exactly the latest text. `cancelToast` from a background thread removes the current toast once the looper runs. `showToastShort(null, ...)` with a null provider shows nothing. `showToast(null, ...)` still throws synchronously.

@@ -4,10 +4,16 @@
  * short and long variants fall back to the app context from AppGlobals when the given context is
  * null, and show nothing when both are null. showToast and makeToast have no such fallback and
  * need a non-null context.
+ *
+ * The show and cancel methods may be called from any thread: off the main thread the work is
+ * posted to the main looper, on it the work runs at once. makeToast, makeToastFromRes and makeText
+ * return the toast to the caller and therefore still have to be called on the main thread.
  */
 package com.quanevan.common.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanevan.common.R;
@@ -19,10 +25,38 @@
 
     /**
      * Shared by every caller, so a toast made anywhere in the app cancels the one currently on
-     * screen. It is not synchronized, so callers are expected to stay on one thread.
+     * screen. It is only read and written on the main thread: the show and cancel methods hop there
+     * first, and the make methods must be called there.
      */
     private static Toast currentToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void postShow(final Context appContext, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(appContext, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread, since the toast is handed back for the caller to show.
+     */
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         if (currentToast != null)
             currentToast.cancel();
@@ -37,30 +71,36 @@
     }
 
     public static void cancelToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void showToast(Context context, String text, int duration) {
-        makeToast(context, text, duration).show();
+        // Resolved on the caller's thread so a null context still fails here, not on the main looper.
+        postShow(context.getApplicationContext(), text, duration);
     }
 
     public static void showToastLong(Context context, String text) {
-        if (context != null) {
-            makeToast(context, text, Toast.LENGTH_LONG).show();
-        } else if (AppGlobals.Providers.AppContextProvider.get() != null) {
-            makeToast(AppGlobals.Providers.AppContextProvider.get(), text, Toast.LENGTH_LONG).show();
-        }
-
+        showWithFallback(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showToastShort(Context context, String text) {
+        showWithFallback(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showWithFallback(Context context, String text, int duration) {
+        if (context == null) {
+            context = AppGlobals.Providers.AppContextProvider.get();
+        }
         if (context != null) {
-            makeToast(context, text, Toast.LENGTH_SHORT).show();
-        } else if (AppGlobals.Providers.AppContextProvider.get() != null) {
-            makeToast(AppGlobals.Providers.AppContextProvider.get(), text, Toast.LENGTH_SHORT).show();
+            postShow(context.getApplicationContext(), text, duration);
         }
     }
 
